The language history can only grow. Once a language has been recorded there is no way to take it out again, so a wrong or unwanted entry keeps making hasLanguage answer true for good, and the only remedy is wiping the app's data. We need a way to remove a language from the history. It should match names the same way the membership check does, so "SERBIAN" removes a stored "Serbian". It should also report how many entries went. Clearing a language and then checking for it must agree.

Today the class offers two operations on tbl_history: insertRow, which hands a ContentValues set straight to SQLiteDatabase.insert for whatever table is named, and hasLanguage. hasLanguage queries the input_language column of every row, walks the cursor with a do/while after moveToFirst, and compares each value to the argument with equalsIgnoreCase. It closes the cursor and returns true on the first match, and otherwise closes it and returns false. Nothing ever deletes a row, so the table only accumulates. One reason the history exists is probably the check in the main activity, which asks hasLanguage about the display name of a translated language before deciding whether to insert it. An entry that should not be there therefore keeps steering that decision for good.

The missing piece is a removal operation that is faithful to hasLanguage's notion of "the same language". That notion is a Java equalsIgnoreCase, not SQL equality. A plain delete with a "input_language = ?" clause would be case-sensitive and would leave "serbian" behind when the caller asks to remove "Serbian". hasLanguage would then still answer true, which is exactly the disagreement the task rules out. I also considered "input_language = ? COLLATE NOCASE". SQLite's NOCASE folds only ASCII letters, while equalsIgnoreCase folds Unicode case too. Display names of languages are often not ASCII, so the two could disagree on some stored names. The safest way to keep the two operations consistent is to make them share one matching routine.

So I plan a private helper, findLanguageIds, that queries both id and input_language, walks the cursor, and collects the id of every row whose language equals the argument ignoring case. hasLanguage becomes a check that this list is not empty. The new public removeLanguage takes the same list and deletes those rows by primary key with "id = ?". It sums what delete reports and returns that int. Deleting by id after matching in Java means the SQL never has to express the comparison, so the Java comparison stays the single definition. The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, so a language with several rows goes out completely or not at all.

The helper closes its cursor in a finally block, so an exception from getString or getLong no longer leaks it. It also loops with while (c.moveToNext()) rather than moveToFirst plus do/while. From the initial position this visits exactly the same rows, and an empty table simply never enters the loop. A null cursor yields an empty list, which matches the old behaviour of returning false when the cursor is null. The old javadoc on hasLanguage says the cursor is closed on the match path and on the fall-through, and that wording no longer fits, so I will reword it to say the cursor is always closed. The file's header comment lists what each method does, so it gains a sentence about removeLanguage.

One cost of sharing the helper is that hasLanguage no longer stops at the first match; it reads every row before answering. The old code already queried the whole column and compared in Java, so the query itself does not change. For a history of languages the number of rows is small, and I prefer one matching path over a faster but duplicated loop. If this ever matters, a short-circuiting variant can come later.

Edge cases follow from equalsIgnoreCase. A null argument never matches, because equalsIgnoreCase(null) is false. hasLanguage(null) therefore still returns false, as a unit test already expects, and removeLanguage(null) deletes nothing and returns 0. The column is declared TEXT not null, so language1 is never null and calling equalsIgnoreCase on it is safe. Duplicate rows for one language, perhaps differing only in case, are all removed in one call, and the count says so. Rows of other languages are untouched, because only collected ids are passed to delete.

As an example, take a table holding "Serbian" with id 1, "serbian" with id 2 and "Spanish" with id 3. Today hasLanguage("SERBIAN") returns true, and there is no call that can change that answer. With the new lines, findLanguageIds("SERBIAN") returns ids 1 and 2. removeLanguage("SERBIAN") deletes both rows and returns 2. Afterwards hasLanguage("Serbian") returns false and hasLanguage("Spanish") still returns true. A second removeLanguage("Serbian") finds nothing and returns 0.

Callers are unaffected. getInstance, insertRow and hasLanguage keep their signatures. hasLanguage gives the same boolean for every input it gave one for before, and a test that resets the static instance field by reflection still finds it. The only new imports are java.util.ArrayList and java.util.List. insertRow still accepts any table, so rows inserted through it into tbl_history are subject to removal like any others.

A test should insert two rows that differ only in case plus an unrelated language. It should assert that removeLanguage on an upper-case spelling returns 2, that hasLanguage for that language becomes false, and that the unrelated language survives. It should also pin down that a repeated removal returns 0 and that removeLanguage(null) returns 0 without touching any row.

@@ -3,6 +3,7 @@
  * holding an id and a required input_language text. getInstance creates the helper and opens a
  * writable database on the first call only. Later calls return the same object whatever Context
  * they pass. insertRow writes to any named table, and hasLanguage scans every stored language.
+ * removeLanguage deletes every row of a language, matched the same way hasLanguage matches it.
  */
 package app.speech;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryDb {
     private static HistoryDb instance = null;
@@ -64,22 +68,54 @@
 
     /**
      * Reads the whole column and compares in Java, ignoring case, so "english" matches a stored
-     * "English". The cursor is closed on both the match path and the fall-through.
+     * "English". The cursor is always closed.
      */
     public boolean hasLanguage(String language) {
-        Cursor c = database.query("tbl_history", new String[]{"input_language"}, null, null, null, null, null);
-        if (c != null && c.moveToFirst()) {
-            do {
+        return !findLanguageIds(language).isEmpty();
+    }
+
+    /**
+     * Deletes every row whose input_language matches the given language, ignoring case exactly as
+     * hasLanguage does. Returns the number of rows deleted; 0 when nothing matches or language is
+     * null. All matching rows go in one transaction.
+     */
+    public int removeLanguage(String language) {
+        List<Long> ids = findLanguageIds(language);
+        int removed = 0;
+        if (ids.isEmpty()) {
+            return removed;
+        }
+        database.beginTransaction();
+        try {
+            for (Long id : ids) {
+                removed += database.delete("tbl_history", "id = ?", new String[]{String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Ids of every row whose input_language equals the given language, ignoring case.
+     */
+    private List<Long> findLanguageIds(String language) {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = database.query("tbl_history", new String[]{"id", "input_language"}, null, null, null, null, null);
+        if (c == null) {
+            return ids;
+        }
+        try {
+            while (c.moveToNext()) {
                 String language1 = c.getString(c.getColumnIndex("input_language"));
                 if (language1.equalsIgnoreCase(language)) {
-                    c.close();
-                    return true;
+                    ids.add(c.getLong(c.getColumnIndex("id")));
                 }
-            } while (c.moveToNext());
-        }
-        if (c != null) {
+            }
+        } finally {
             c.close();
         }
-        return false;
+        return ids;
     }
 }
